The list of other backpack items always hides its name label, so a screen that hosts this fragment has no way to say above the list what it contains. The view is already in the layout, but it can never be used. Let a host optionally supply a heading when it creates the fragment, and show that heading in the label. The heading must still be there after Android recreates the fragment, for example on rotation. Hosts that give no heading, or only a blank one, must keep the hidden label they get today.

After the superclass has set up, initView looks up tvName and sets its visibility to View.GONE. No condition surrounds that line, and the fragment accepts no input that could influence it. The layout therefore carries a TextView that this fragment only ever switches off. A host that wants a heading over the list has to add a second view outside the fragment, although a suitable one already sits inside it. What is missing is a way to pass a piece of text in, and a decision in initView that depends on it.

The text has to travel in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the constructor without parameters, so the heading would be lost on rotation or after process death. A plain property set by the host has the same flaw. The arguments Bundle is saved and restored with the fragment, so I add a newInstance(heading) factory in a companion object that fills it, with a private key. I give the key a specific name, backpack_other_heading, because the superclass may probably read arguments of its own and a generic key would risk a clash.

The existing way of creating the fragment has to keep working. MyBackpackActivity creates it with BackpackOtherFragment() and passes nothing, so arguments is null there unless something else sets it. Reading through arguments?.getString then yields null, and the label is hidden exactly as now. For the same reason newInstance takes a non-null String: a host without a heading already has the plain constructor, and a nullable parameter would only offer a second way to say the same thing.

The decision moves into a small private function, bindHeading, which initView calls at the point where the label is hidden today, directly after super.initView. Keeping that position matters, because whatever the superclass does to the label during its own setup is still overridden by this fragment. I set the visibility explicitly in both branches instead of only skipping the View.GONE line, since the label's initial visibility comes from the layout or the superclass and I do not want to depend on it. A blank heading counts as no heading, because showing it would leave an empty strip above the list.

Take three inputs. With BackpackOtherFragment(), the present lines leave tvName at View.GONE; under the new lines heading is null, isNullOrBlank() is true, and the result is again View.GONE. With newInstance("Other items"), which has no counterpart today, heading is "Other items", so the label gets that text and becomes View.VISIBLE. With newInstance("  ") the blank check sends it down the first branch, and the label stays hidden.

There are limits I accept. The heading is a finished string and not a resource id, so a host can compose it freely, but after a language change the restored fragment still shows the old wording until the host creates a new one. The label's text colour comes from elsewhere, and it still has to be checked that it reads well against the white background that initView sets on the refresh layout. It also has to be checked that nothing in the superclass writes to tvName later, for instance when data arrives, because that would replace the heading. The file's opening comment says that initView hides the label, which becomes only half true, so I correct it to describe both cases.

A test should pin down three things. A fragment created without arguments has tvName at View.GONE. One created through newInstance with ordinary text shows exactly that text, and still does after the hosting activity is recreated, which is the case that justifies using arguments. One created with a blank string keeps the label hidden.

@@ -1,10 +1,10 @@
 /*
  * Sets up the backpack list for the OTHER category on top of BaseBackpackFragment. It supplies the
  * view model class, the layout and a MultiTypeAdapter that draws BackpackItemBean rows with
- * BackpackOtherViewDelegate. initView lets the superclass set up first, then hides the name label
- * and restyles the list as a white, vertical list with 5dp spacing. recyclerView() and
- * refreshLayout() look up their views through requireView() on every call, so they only work once
- * the fragment's view exists.
+ * BackpackOtherViewDelegate. initView lets the superclass set up first, then shows the heading given
+ * to newInstance() in the name label, or hides the label if there is none, and restyles the list as
+ * a white, vertical list with 5dp spacing. recyclerView() and refreshLayout() look up their views
+ * through requireView() on every call, so they only work once the fragment's view exists.
  */
 package com.selreria.activitys.feature.backpack.v
 
@@ -27,6 +27,21 @@
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class BackpackOtherFragment: BaseBackpackFragment<BackpackViewModel>() {
 
+    companion object {
+        private const val ARG_HEADING = "backpack_other_heading"
+
+        /**
+         * Creates the fragment with a heading above the list. The heading is kept in the arguments,
+         * so it survives recreation of the fragment. A blank heading leaves the label hidden, as
+         * does creating the fragment through its constructor.
+         */
+        fun newInstance(heading: String): BackpackOtherFragment {
+            val args = Bundle()
+            args.putString(ARG_HEADING, heading)
+            return BackpackOtherFragment().apply { arguments = args }
+        }
+    }
+
     override fun viewModel() = BackpackViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activitys_fragment_backpack_other
 
@@ -37,7 +52,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvName).visibility = View.GONE
+        bindHeading()
         refreshLayout().setBackgroundColor(ResUtils.color(R.color.theme_colorWhite))
         recyclerView().layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         // The spacing is registered only for view type 0, so rows of any other view type get no
@@ -53,6 +68,18 @@
         vm.init(BackpackType.OTHER.value)
     }
 
+    // Sets the visibility in both cases, so the result does not depend on the label's initial state.
+    private fun bindHeading() {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        val heading = arguments?.getString(ARG_HEADING)
+        if (heading.isNullOrBlank()) {
+            tvName.visibility = View.GONE
+        } else {
+            tvName.text = heading
+            tvName.visibility = View.VISIBLE
+        }
+    }
+
     override fun recyclerView(): RecyclerView {
         return requireView().findViewById(R.id.recyclerView)
     }
